On the strength page, the example video forgets how the user left it. After the device is rotated, or when the video list arrives again, the video starts from the beginning. If the user paused it with the player controls, it starts running again as soon as the page returns.

The video should continue from where it was, also after the page has been recreated from saved state. If the user paused it, it should stay paused. It should also not start while the page is not in front, because it would then run ahead unseen.

The page creates its player inside the `viewModel.videos` observer. Each time the list contains a strength video, the old player is released, a new one comes from `PlayerFactory.createPlayer`, and `playWhenReady` is set to true. Nothing reads the old player's position before the release, and nothing seeks the new one. `onDestroyView` releases the player in the same way, so a rotation also loses the place.

The observer can easily run more than once for one visit. `onViewCreated` ends with `viewModel.fetchHealthTestPrograms()`, and `videos` probably still holds its previous value when the view is rebuilt. In that case the observer first delivers the old list and then the fetched one, and each delivery produces a fresh player. Saving the position only across rotation would therefore not be enough, because the second delivery would send the video back to the start.

The paused state is lost for a different reason. `onPause` sets `playWhenReady` to false and `onResume` sets it to true without condition. A user who stopped the video through the controls, opened another app and came back would find it running. The page has to distinguish its own pause from the user's, and the last moment when it can do so reliably is in `onPause`, before it stops the player itself.

I keep two private values in the fragment: `playbackPosition` in milliseconds and `isPausedByUser`. `rememberPlayback` fills both from the current player, and returns without touching them if there is no player yet. `onPause` calls it first and then stops the player as before. `onResume` sets `playWhenReady` to the opposite of `isPausedByUser`, so a video that the user never paused still starts when the page returns.

The observer needs more care. If the page is in front when a new list arrives, the old player has current information, so I call `rememberPlayback` before releasing it. If the page is not in front, the old player is stopped because the page stopped it, and reading it then would wrongly record a pause by the user. The call is therefore guarded by `isResumed`, and otherwise the values from the last `onPause` remain in force. For the same reason I do not read the player in `onDestroyView`.

The new player now starts at once only if the page is resumed and the user has not paused the video. Today it always starts, even when the observer fires while the fragment is merely started, which is probably the case for a neighbouring page in a pager. Such a player would move past the remembered position before anyone sees it. Holding it is safe, because `onResume` starts it when the page comes to the front.

To survive recreation, both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I write the fields there and do not ask the player, because a fragment can be asked for its state after its view has been destroyed, when `binding` may no longer be usable. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is rebuilt on a living instance should use the newer values in the fields, not an older bundle. Keeping the player itself alive across view destruction would avoid the seek, but it would tie a player to a longer lifetime than the present release in `onDestroyView` allows.

One case could trap the user. `playWhenReady` can also become false without a tap, for example when the player is set up to react to a permanent loss of audio focus. If the player view has no controls, a video kept paused could never be started again. So `isPausedByUser` can become true only when `binding.playerView.useController` is true. With controls present, such an interruption counts as a pause and the video waits for a tap, which I find acceptable on a page the user has just returned to.

Take a video that has reached 12000 ms when the device is rotated. Under the present lines the new player begins at 0 and plays. Under the new lines `onPause` stores 12000, the bundle carries it over, and the new player gets `seekTo(12000)` and starts in `onResume`. If the fetched list arrives when the video is at 12800 ms, that value is read before the release and the replacement continues from there. Now take a video that the user paused at 5000 ms before switching apps: today `onResume` sets `playWhenReady` to true, whereas afterwards it sets it to false and the picture stays at 5000 ms.

On a first visit `playbackPosition` is 0, so no seek is issued and the video begins at the start as it does now. If the list later carries a different strength video, the old position is applied to that one too. I accept this, because the page shows one looping example and comparing media would rest on how the type of `video.media` defines equality. The fragment keeps its class name and its injected `sydanoLogger`, so the generated injection code that takes a `StrengthFragment` is unaffected.

Tests should pin down four things. Recreating the fragment should restore a non-zero position. A second delivery of the list while the page is resumed should keep the position and the user's pause. A delivery while the page is only started should create a player that does not play until `onResume`, without marking it as paused by the user. Finally, with the controls switched off, a stopped player should start again when the page returns.

@@ -24,7 +24,8 @@
 
 /**
  * Strength page of the health test: the example video plays, the user enters how many times they
- * managed, and on the last page the answers are registered.
+ * managed, and on the last page the answers are registered. The video keeps its place while the page
+ * is away, and stays paused if the user paused it.
  */
 @AndroidEntryPoint
 class StrengthFragment : Hilt_StrengthFragment<FragmentHealthTestStrengthBinding>() {
@@ -47,13 +48,34 @@
      */
     val isComplete: Lazy<Boolean> = lazy { screenViewModel.value.fragmentClasses.last().isInstance(this) }
 
+    /**
+     * Where the example video continues when its player is created again, in milliseconds.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * True when the video was paused through the player controls, not by the page going away.
+     */
+    private var isPausedByUser: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         sydanoLogger.save(LogEntity.create("measuring_fitness", "strength", "pageview"))
-        binding.playerView.player?.playWhenReady = true
+        // A video the user paused stays paused until they start it again.
+        binding.playerView.player?.playWhenReady = !isPausedByUser
     }
 
     override fun onPause() {
+        // Before the page stops the player itself, so that only the user's own pause is noted.
+        rememberPlayback()
         binding.playerView.player?.playWhenReady = false
         super.onPause()
     }
@@ -85,9 +107,13 @@
         viewModel.videos.observe(viewLifecycleOwner) { videos ->
             videos.find { it.purpose == HealthTestProgramVideo.HealthTestPurpose.STRENGTH }?.let { video ->
                 binding.group.visibility = View.GONE
+                // When the page is not in front, onPause has already noted the state.
+                if (isResumed) rememberPlayback()
                 binding.playerView.player?.release()
                 binding.playerView.player = PlayerFactory.createPlayer(requireContext(), PlayBack.Cookies(), video.media).apply {
-                    playWhenReady = true
+                    if (playbackPosition > 0L) seekTo(playbackPosition)
+                    // A page that is not in front yet starts its video in onResume.
+                    playWhenReady = isResumed && !isPausedByUser
                     repeatMode = Player.REPEAT_MODE_ALL
                     addListener(object : Player.Listener {
                         override fun onPlayerError(error: PlaybackException) {
@@ -101,6 +127,24 @@
         viewModel.fetchHealthTestPrograms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the player is not asked again.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    /**
+     * Notes how far the video has come and whether the user paused it. Only meaningful until the page
+     * stops the player in [onPause]; after that a stopped player says nothing about the user.
+     */
+    private fun rememberPlayback() {
+        val player = binding.playerView.player ?: return
+        playbackPosition = player.currentPosition
+        // Without controls the user could not start the video again, so it must not stay paused.
+        isPausedByUser = binding.playerView.useController && !player.playWhenReady
+    }
+
     override fun onDestroyView() {
         binding.playerView.run {
             player?.release()
@@ -108,4 +152,9 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
